Posting a virtual depositor account detail to the daily titile records can fail without anyone hearing about it. saveTitileDaily looks the titile up through the cache and then saves or updates a daily record, and every one of those steps can raise ApiException. Yet saveTitileDaily itself declares none, so its implementation has to absorb those failures, and the bus caller sees success. The contract should let such failures reach the caller like every other write in this service. The comments that describe which calls signal failure must match.

Every other write in this interface declares ApiException: saveFinanceTitile, the two state updates, updateFinanceTitile, the deletes, and the daily save and update. saveTitileDaily is the exception. Its own comment says so outright: it is "the only write here that declares no ApiException". The header comment repeats it, grouping saveTitileDaily with the gets and page queries as calls that do not declare the exception. That would be harmless if saveTitileDaily were a plain read, but it is not.

What I know of the implementation makes the problem concrete. saveTitileDaily calls queryTitileByCache with the detail's titile code and tenant code. It calls it again with the same titile code and tenant code "00000000", probably when the first lookup finds nothing. It then calls either saveFinanceTitileDaily or updateFinanceTitileDaily. All three of those interface methods declare ApiException.

Because the interface method has no throws clause, an implementation of it cannot let a checked ApiException escape. It must catch the exception, or wrap it in something unchecked. Either way the service bus never receives an ApiException from "ft.financeTitile.saveTitileDaily".

Take a detail whose daily record save fails, with saveFinanceTitileDaily throwing ApiException. Today that exception stops inside saveTitileDaily. The caller sees a void method that returned normally, and the daily record is missing without any signal. With the declaration in place, the same input can end with ApiException at the caller. That is exactly what happens when the caller invokes "ft.financeTitile.saveFinanceTitileDaily" directly with a bad daily domain bean.

For a detail whose lookups and save all succeed, nothing changes. The call returns normally in both cases.

The fix that belongs in this file is to give saveTitileDaily the same throws clause its siblings have. The alternative the code suggests is to leave the signature alone and have the implementation translate failures into some unchecked exception. That would leave this interface as the one write whose failure mode is hidden from the signature, and it would treat the bus's ApiException differently on this path than on every other path. Another alternative is to remove ApiException from saveFinanceTitileDaily and updateFinanceTitileDaily so everything matches. That would loosen the contract of methods that today correctly report failures, which is the opposite of what is wanted.

Compatibility needs care. The implementation's declaration, "public void saveTitileDaily(VdFaccountDtDomain vdFaccountDtDomain) {", still compiles against the widened interface, because an override may declare fewer exceptions. So nothing there breaks. Still, it will only start passing failures on once its body stops absorbing them, which is a separate change to that class.

Direct Java callers that hold FtFinanceTitileService and call saveTitileDaily would have to handle ApiException if it is a checked type. I still have to check for such callers. The method is most likely reached through the bus by its api code, and the bus already handles ApiException from the other methods. The api code, name, paramStr and parameter type all stay as they are, so nothing stored or registered under them changes.

The comments are part of the contract here, so several of them have to move with the signature. The header sentence that lists saveTitileDaily among the calls without ApiException becomes false, and I rewrite it so that saveTitileDaily counts with the writes. The saveTitileDaily comment claims it is the only write without ApiException. I replace that claim with a description of what the call goes through and why it now declares the exception.

I also add short comments on saveFinanceTitileDaily, updateFinanceTitileDaily and queryTitileByCache. Each says that its ApiException is part of what saveTitileDaily now passes on. That way someone changing one of those methods' failure behaviour sees that it reaches a second api code.

The getFinanceTitileByCode comment says that, unlike queryTitileByCache, it declares no ApiException. That stays true, so I leave it.

A test should pin down three things. First, a failure raised by saveFinanceTitileDaily, and likewise by updateFinanceTitileDaily and by queryTitileByCache, surfaces as ApiException from saveTitileDaily once the implementation stops catching it. Second, a successful detail still produces exactly one daily save or update and returns normally. Third, at the interface level, reflection on saveTitileDaily should report ApiException among its declared exception types, matching the other writes.

@@ -3,8 +3,8 @@
  * ApiMethod code under ft.financeTitile and a paramStr that lists its parameter names in
  * declaration order. Writes take domain beans and reads return the model types FtFinanceTitile and
  * FtFinanceTitileDaily, so titile reads hand back dataState and timestamps that
- * FtFinanceTitileDomain does not declare. Every save, update and delete, plus the two cache calls,
- * declares ApiException; the gets, the page queries and saveTitileDaily do not.
+ * FtFinanceTitileDomain does not declare. Every save, update and delete, saveTitileDaily included,
+ * plus the two cache calls, declares ApiException; the gets and the page queries do not.
  */
 package com.talvibex.laser.service.financetitile.service;
 
@@ -66,6 +66,11 @@
 	@ApiMethod(code = "ft.financeTitile.queryFinanceTitilePage", name = "科目分页查询", paramStr = "map", description = "科目分页查询")
 	public QueryResult<FtFinanceTitile> queryFinanceTitilePage(Map<String, Object> map);
 
+	/**
+	 * Also reached from saveTitileDaily, which writes a daily record through this call or through
+	 * updateFinanceTitileDaily. The ApiException declared here is part of what saveTitileDaily
+	 * passes on to its own caller.
+	 */
 	@ApiMethod(code = "ft.financeTitile.saveFinanceTitileDaily", name = "科目日记录新增", paramStr = "ftFinanceTitileDailyDomain", description = "科目日记录新增")
 	public void saveFinanceTitileDaily(FtFinanceTitileDailyDomain ftFinanceTitileDailyDomain) throws ApiException;
 
@@ -75,6 +80,10 @@
 	@ApiMethod(code = "ft.financeTitile.updateFinanceTitileDailyState", name = "科目日记录状态更新", paramStr = "financeTitileDailyId,dataState,oldDataState", description = "科目日记录状态更新")
 	public void updateFinanceTitileDailyState(Integer financeTitileDailyId, Integer dataState, Integer oldDataState) throws ApiException;
 
+	/**
+	 * Also reached from saveTitileDaily, the alternative to saveFinanceTitileDaily there. The
+	 * ApiException declared here is part of what saveTitileDaily passes on to its own caller.
+	 */
 	@ApiMethod(code = "ft.financeTitile.updateFinanceTitileDaily", name = "科目日记录修改", paramStr = "ftFinanceTitileDailyDomain", description = "科目日记录修改")
 	public void updateFinanceTitileDaily(FtFinanceTitileDailyDomain ftFinanceTitileDailyDomain) throws ApiException;
 
@@ -88,11 +97,14 @@
 	public QueryResult<FtFinanceTitileDaily> queryFinanceTitileDailyPage(Map<String, Object> map);
 
 	/**
-	 * Takes a virtual depositor detail bean rather than a daily domain bean. It is the only write
-	 * here that declares no ApiException.
+	 * Takes a virtual depositor detail bean rather than a daily domain bean. It resolves the titile
+	 * through queryTitileByCache, for the detail's tenant code and, where needed, for tenant code
+	 * 00000000, and writes the daily record through saveFinanceTitileDaily or
+	 * updateFinanceTitileDaily. Each of those declares ApiException, so this call declares it too:
+	 * a failure in any of them reaches the caller instead of ending inside this call.
 	 */
 	@ApiMethod(code = "ft.financeTitile.saveTitileDaily", name = "按账户明细记科目日记录", paramStr = "vdFaccountDtDomain", description = "按账户明细记科目日记录")
-	public void saveTitileDaily(VdFaccountDtDomain vdFaccountDtDomain);
+	public void saveTitileDaily(VdFaccountDtDomain vdFaccountDtDomain) throws ApiException;
 
 	/**
 	 * Takes no parameters, so its paramStr names none.
@@ -100,6 +112,10 @@
 	@ApiMethod(code = "ft.financeTitile.preloadTitile2Cache", name = "科目缓存预加载", paramStr = "", description = "科目缓存预加载")
 	public void preloadTitile2Cache() throws ApiException;
 
+	/**
+	 * Takes the titile code with the tenant code, the same pair getFinanceTitileByCode takes. Its
+	 * ApiException also reaches callers of saveTitileDaily, which resolves its titile here.
+	 */
 	@ApiMethod(code = "ft.financeTitile.queryTitileByCache", name = "从缓存获取科目", paramStr = "financeTitileCode,tenantCode", description = "从缓存获取科目")
 	public FtFinanceTitile queryTitileByCache(String financeTitileCode, String tenantCode) throws ApiException;
 }
